The scan screen always uses the default camera, even though it already contains front-camera settings that have no effect. Callers on devices whose front camera faces the codes need to request it with a boolean intent extra named "USE_FRONT_CAMERA". Without that extra, or without a front camera, scanning must work as today.

In `initCameraScan`, the present code builds a `CameraConfig` whose `options` returns a selector for `LENS_FACING_FRONT`, but it only stores that object in the local `config`. Nothing passes it to `cameraScan`, and the Chinese comment above it says as much. The scanner therefore keeps the library's default camera, which is probably the rear one, and a caller has no way to choose the other.

The smallest fix would be to hand `config` to `cameraScan` unconditionally, but that would switch every existing caller to the front camera. Both fragments that open this screen start it with a plain intent, one of them with an empty bundle, so the choice has to be opt-in. I read it with `intent.getBooleanExtra("USE_FRONT_CAMERA", false)` and call `setCameraConfig` only when the front camera is wanted. The key stays a string literal, as "SCAN_QR_RESULT" already is, and the header comment documents it for callers.

A caller may ask for a front camera on a device that has none, and requiring a missing lens would probably leave the preview blank. I therefore also check `PackageManager.FEATURE_CAMERA_FRONT`, which needs one import, and otherwise leave the default configuration alone. The configuration should be set before the camera starts. `initCameraScan` is the library's setup hook, so it is probably early enough, but this still has to be checked on a device.

With "USE_FRONT_CAMERA" set to true on a device with a front camera, the present code ignores the extra, while the new code applies the front selector. With an empty bundle the flag is false, so `setCameraConfig` is never called and the default camera remains, as it does now. A test should pin down three cases: no extra, the extra set to true with a front camera, and the extra set to true without one. Only the second should configure the camera, and the success beep should be enabled in all three.

@@ -3,9 +3,12 @@
  * class drives the camera; this activity supplies the layout, turns on a success beep, builds a
  * multi-format decoder, and on the first result stops analysis and finishes with the text under
  * the key "SCAN_QR_RESULT". The title bar's left button just closes the screen.
+ * Callers may pass the boolean extra "USE_FRONT_CAMERA" to scan with the front camera; without it,
+ * or on a device that has no front camera, the library's default camera is used.
  */
 package com.briberen.coldchain.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 
@@ -35,11 +38,15 @@
     override fun initCameraScan(cameraScan: CameraScan<Result>) {
         // Base setup must run first; the beep flag is then set on the same CameraScan instance.
         super.initCameraScan(cameraScan)
-        // 前置摄像头配置（未设置到 cameraScan）
-        val config = object : CameraConfig() {
-            override fun options(builder: CameraSelector.Builder): CameraSelector {
-                return CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
-            }
+        // 调用方要求且设备支持时，使用前置摄像头
+        val useFrontCamera = intent.getBooleanExtra("USE_FRONT_CAMERA", false) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        if (useFrontCamera) {
+            cameraScan.setCameraConfig(object : CameraConfig() {
+                override fun options(builder: CameraSelector.Builder): CameraSelector {
+                    return CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+                }
+            })
         }
 
         //播放扫码成功的音效
